The tests for the group defaults store only ever look at values through the same instance that wrote them, inside one test. Nothing checks that setting an existing key replaces its value instead of adding a second key. Nothing checks that a second instance opened on the same activity sees what the first one stored. With a salt, nothing checks that keys stay readable or that clearing everything really empties the provider. Please add cases that cover these, so a regression in overwrite, reopening or salted clearing fails a test.

The test class drives `ContentProviderSharedPreferences` over an `ActivityExtensionContext`. `open( salt )` builds one instance and then idles the main looper. The first test sets "x" and "y", removes "x", calls `removeAll` and checks `getValue` and `getKeys` after each step. The second test checks that removing the only key leaves no keys. The third opens with the salt "salt", sets "x" to "10" and reads the raw string through `new SharedSharedPreferences( context.activity ).getString( "x", null )`. It then checks that this string is not "10" and that Base64 decoding plus `EncryptUtil.decrypt` with `EncryptUtil.generateKey( "salt" )` gives back "10".

Every check except the salted test's raw provider read goes back through the instance that did the writing, in the same test. A store that only kept an in-memory map would pass all of them except the salted test, whose raw read goes to the provider. The whole point of this class is that the data sits in the group's content provider, so it should outlive the object that wrote it. The existing tests never open a second instance, so nothing pins that down.

Overwriting has the same gap. Each key is set exactly once. If `setValue` on an existing key appended a second entry, or kept the old value, nothing would notice. I want a case that sets "x" to "10" and then to "30". After idling, `getValue( "x" )` should give "30" and `getKeys()` should give the one-element list ["x"]. With correct behaviour that is "30" and ["x"]. With a broken overwrite it would be "10", or a list with "x" twice, and either way the test fails.

For reopening I add a case that opens with a null salt, sets "x" to "10" and "y" to "20", idles, and then calls `open( null )` a second time on the same context. The second instance must return "10" for "x" and the keys ["x", "y"]. That is the same order the first test already assumes, so I am not adding a new ordering promise. I add a salted version of the same idea. It sets "x" through one instance opened with "salt", then opens another with "salt" and expects "10" back. This shows that the key is made again from the salt, not held per instance. I don't assert on `context.events` after the second open. The header only promises one initialised event per opening, and counting events across two openings is a separate question that this request does not raise.

The salted test has two more holes. It never checks `getKeys()` with a salt. The raw read by the literal key "x" already shows that keys go into the provider unencrypted, so `getKeys()` should return ["x"]. It also never clears. After `prefs.removeAll()` and an idle, the raw provider read for "x" should be null, not just the decrypted view. Checking the raw side matters because a clear that only forgot a local cache would still make `getValue` return null.

Both salted checks need the raw read, so I pull it into a small private helper, `stored( key )`. It wraps the `SharedSharedPreferences` construction and `getString( key, null )` call that the salted test already uses, so the helper calls nothing new. The existing line that assigns the local `stored` then calls the helper. The local variable and the method share a name, which Java allows, and it reads naturally at the call site. The comment above that line still holds, since the read still goes past the salt straight to the provider.

I considered putting the reopen checks into the first test, after the removes. That would mix two concerns and make a failure harder to read, because a broken remove would look like a broken reopen. Separate small tests, like `removingTheLastKeyLeavesNoKeys`, fit the file's style better. I also considered checking that two writes of the same value with a salt give different cipher text. Nothing in these lines says whether `EncryptUtil` uses a random IV, so that assertion would be a guess, and I leave it out.

Every new step follows the file's rule of idling after a change and before the check that depends on it. That includes idling inside `open`, which also covers the second instance, so anything it posts while starting up has run before I read from it. The header comment lists what the class must hold, so I extend it with the overwrite and reopen promises and the salted clear. That keeps the header matching what the tests now enforce.

No existing assertion is loosened or dropped. The first and second tests are untouched. The salted test keeps its three checks and gains the keys check and the clear checks after them. No new imports are needed: `assertNull`, `Arrays` and `SharedSharedPreferences` are already imported, and the new lines only call methods the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives ContentProviderSharedPreferences over a running activity. Opening must dispatch exactly
  * one initialised event, and values that are set, removed and cleared must show up in getValue and
- * getKeys. With a salt, the provider must hold Base64 cipher text that EncryptUtil decrypts with
- * the key made from that salt.
+ * getKeys. Setting a key again must replace its value, and a second instance opened over the same
+ * activity must read what the first one stored. With a salt, the provider must hold Base64 cipher
+ * text that EncryptUtil decrypts with the key made from that salt, and clearing must empty it.
  */
 package com.elsarix.extension.appgroupdefaults;
 
@@ -47,6 +48,14 @@
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
+    /**
+     * Reads the raw string the group's provider holds for a key, past any salt.
+     */
+    private String stored( String key )
+    {
+        return new SharedSharedPreferences( context.activity ).getString( key, null );
+    }
+
     @Test
     public void storesGroupDefaultsThroughTheGroupsProvider()
     {
@@ -86,6 +95,41 @@
     }
 
     @Test
+    public void settingAKeyAgainReplacesItsValue()
+    {
+        ContentProviderSharedPreferences prefs = open( null );
+        assertTrue( prefs.setValue( "x", "10" ) );
+        assertTrue( prefs.setValue( "x", "30" ) );
+        idle();
+        assertEquals( "30", prefs.getValue( "x" ) );
+        assertEquals( Arrays.asList( "x" ), prefs.getKeys() );
+    }
+
+    @Test
+    public void aSecondInstanceReadsWhatTheFirstStored()
+    {
+        ContentProviderSharedPreferences first = open( null );
+        first.setValue( "x", "10" );
+        first.setValue( "y", "20" );
+        idle();
+
+        ContentProviderSharedPreferences second = open( null );
+        assertEquals( "10", second.getValue( "x" ) );
+        assertEquals( Arrays.asList( "x", "y" ), second.getKeys() );
+    }
+
+    @Test
+    public void aSecondInstanceWithTheSameSaltDecryptsWhatTheFirstStored()
+    {
+        ContentProviderSharedPreferences first = open( "salt" );
+        first.setValue( "x", "10" );
+        idle();
+
+        ContentProviderSharedPreferences second = open( "salt" );
+        assertEquals( "10", second.getValue( "x" ) );
+    }
+
+    @Test
     public void withASaltTheProviderHoldsTheEncryptedValue() throws Exception
     {
         ContentProviderSharedPreferences prefs = open( "salt" );
@@ -94,11 +138,18 @@
 
         // Reads the raw stored string straight from the group's provider, past the salt, to show
         // that it is not the plain value.
-        String stored = new SharedSharedPreferences( context.activity ).getString( "x", null );
+        String stored = stored( "x" );
         assertNotEquals( "10", stored );
         // The stored text is Base64; decoding it and then decrypting with the key from the same
         // salt gives back 10.
         assertEquals( "10", EncryptUtil.decrypt( Base64.decode( stored, Base64.DEFAULT ), EncryptUtil.generateKey( "salt" ) ) );
         assertEquals( "10", prefs.getValue( "x" ) );
+        // The salt covers values only, so the key comes back as it was set.
+        assertEquals( Arrays.asList( "x" ), prefs.getKeys() );
+
+        prefs.removeAll();
+        idle();
+        assertNull( stored( "x" ) );
+        assertNull( prefs.getValue( "x" ) );
     }
 }
